While someone matches a remote button by button, the match tree cannot say how many buttons may still lie ahead, so a match screen cannot show honest progress. Let any level, and any code chosen on it, report the longest number of buttons left, zero when none remain.

Today a level only hands out and accepts its codeList, and a code does the same with its chirdren. The size of codeList tells how many codes one button can have, which is the width of a level, not how far the matching still goes. A screen that wants to say "at most two more buttons" has to walk the nested levels itself, and each match screen would probably end up with its own copy of that walk.

I put the question on the two types that form the recursion. A level with codes counts one for its own button plus the deepest answer among its codes; a code passes the question to chirdren, or answers 0 when there is no further level. I take the maximum rather than a sum because only one branch is followed in a matching session. Having it on the code as well matters, since after a match the screen holds a code, not a level. I avoid a name starting with get or is, because a bean-based JSON mapper could otherwise take the number for a field of the cloud's answer.

Take a first level with two codes, one without chirdren and one leading to a second level whose single code has no chirdren. Now the only number to be had from the first level is a codeList size of 2, which would be 5 with five codes although the path is no longer. With the change the first level answers 2, its first code 0, its second code 1 and the second level 1.

A null or empty codeList gives 0, as there is nothing to try; the TV match screen already treats those two alike. A test should pin down both of these, the uneven tree above, and a code without chirdren. The existing accessors keep their behaviour. Since the new methods are public, default serialization ids may shift, so it still has to be checked that no serialized tree outlives an app update.

@@ -99,6 +99,21 @@
         public void setCodeList(List<IrCode> codeList) {
             this.codeList = codeList;
         }
+
+        /**
+         * The most buttons that may still have to be tried, this level's own included; 0 when the
+         * level has no codes.
+         */
+        public int countButtonsLeft() {
+            if (codeList == null || codeList.isEmpty()) {
+                return 0;
+            }
+            int deepest = 0;
+            for (IrCode irCode : codeList) {
+                deepest = Math.max(deepest, irCode.countButtonsLeft());
+            }
+            return deepest + 1;
+        }
     }
 
     /**
@@ -126,6 +141,13 @@
             this.chirdren = chirdren;
         }
 
+        /**
+         * The most buttons that may still have to be tried once this code has matched.
+         */
+        public int countButtonsLeft() {
+            return chirdren == null ? 0 : chirdren.countButtonsLeft();
+        }
+
         public String getIrcodeid() {
             return ircodeid;
         }
